The home screen tests only ever fling the background pages forward. Nothing checks that a fling in the other direction brings the earlier page back. A wrong page on screen after a backward swipe would mean opening the wrong paper, and none of today's cases would notice. The tests should pin down backward flings in both setups: with the news server, the morning paper reappears and opens its own term; without it, the app's default pages step back to the right subscription link. The existing checks must stay as they are.

The home screen's background pages are driven in these tests by a synthetic finger. `touch` sends a down, a move and an up event from x1 to x2. When the two coordinates are equal it is a tap, otherwise a fling. Every call in the file passes `touch(home, 250, 50)` for a fling, which is right to left and moves to the next page, or `touch(home, 160, 160)` for a tap. The helper's own comment already allows any direction, but no case ever moves the finger left to right. So the backward half of the pager's gesture handling goes unexercised.

That gap matters because the page shown decides what a tap opens. With the server, the first test shows that after one forward fling the screen carries 夜跑的人 and a tap starts `NewsActivity` with termId 9002. The reload test shows that a tap on the first page opens 9001. If a backward fling left the pager on the wrong page, or moved the screen without moving the tap target, a reader would get the evening paper under the morning headline. I want a case that fixes this down.

For the server setup I plan a new test. It starts the home, waits for 清晨的图书馆, taps and expects 9001. Then it flings forward with `touch(home, 250, 50)` and back with `touch(home, 50, 250)`. It asserts the screen shows 清晨的图书馆 and not 夜跑的人, taps again and still expects 9001. To show that the tap follows the pager and not just the starting state, it flings forward once more and expects 9002. The repeated tap-and-read of the termId appears already in the reload test, so I plan a small private helper. It taps at 160,160, takes the next started activity as a `NewsActivity` and returns the termId query parameter of its "rurl". The reload test's last two lines can then use it with the same expectation of "9001". That is a pure tidy-up of an assertion it already makes, not a loosening.

The fallback setup needs its own check, because there the pages are the app's defaults rather than server data. Today that test flings once, taps, and compares "rurl" to the server host plus "/api/paper/lastTermLink.go?subId=171&pubId=2". I plan to keep that exact comparison, holding the expected link in a local variable. After the existing screen assertion I will fling forward again to the third page, fling back, tap, and expect the same link. The fallback has three pages, the test already waits for `pages(home) == 3`, so the second forward fling lands on a real page and the fallback never runs off the end.

Take a fresh client with the server up. Under the present cases the sequence "forward, back, tap" is never run, so nothing is asserted about it. Under the new case it must yield termId 9001, and "forward, tap" afterwards must yield 9002. Without the server, "forward, tap" gives the subId=171&pubId=2 link today and still does. "forward, forward, back, tap" must now give that same link as well.

I considered making `touch` take a direction flag, but its x1/x2 form already expresses direction plainly. A separate "flingBack" helper would only hide the coordinates that the other calls spell out. I also considered asserting on the dot indicator under `layoutNextBg`, but `pages` only counts the dots and says nothing about which one is current. Checking the content and the opened paper tests what a reader actually sees.

There are edge cases to keep out of scope. A backward fling from the first page might wrap or stay put, and I do not know which the pager intends. So every backward fling here starts from a page that has an earlier one. Each tap is followed by exactly one `next` call, so the started-activity queue stays aligned. The helper consumes the intent it reads, so later `next` calls in the same test are unaffected.

Nothing outside the test file has to change, and no existing assertion is dropped or weakened. The fallback test keeps its `finally` that restarts the server, and the new server test calls `AppHost.server()` itself like the first test does. What the new cases pin down is that a left-to-right fling returns both the visible page and the tap target to the previous paper, with or without the server.

@@ -83,6 +83,21 @@
 	}
 
 	@Test
+	public void flingingBackReturnsToTheEarlierPage() throws Exception {
+		AppHost.server();
+		Activity home = startHome();
+		waitFor(home, "清晨的图书馆");
+		assertEquals("9001", termId(home)); // a tap on the first page
+		touch(home, 250, 50);
+		touch(home, 50, 250); // to the evening paper and back again
+		String screen = AppHost.screen(home);
+		assertTrue(screen, screen.contains("清晨的图书馆") && !screen.contains("夜跑的人"));
+		assertEquals("9001", termId(home));
+		touch(home, 250, 50);
+		assertEquals("9002", termId(home));
+	}
+
+	@Test
 	public void homeFallsBackToDefaultPagesWhenServerIsDown() throws Exception {
 		AppHost.stopServer();
 		try {
@@ -92,9 +107,14 @@
 			touch(home, 250, 50);
 			touch(home, 160, 160);
 			Intent paper = next(NewsActivity.class);
-			assertEquals(home.getString(R.string.serverHost) + "/api/paper/lastTermLink.go?subId=171&pubId=2", paper.getStringExtra("rurl"));
+			String second = home.getString(R.string.serverHost) + "/api/paper/lastTermLink.go?subId=171&pubId=2";
+			assertEquals(second, paper.getStringExtra("rurl"));
 			String screen = AppHost.screen(home); // the default subscriptions of the app's own list
 			assertTrue(screen, screen.contains("- 每日早晚报") && screen.contains("- 校园快讯"));
+			touch(home, 250, 50);
+			touch(home, 50, 250); // to the third page and back to the second
+			touch(home, 160, 160);
+			assertEquals(second, next(NewsActivity.class).getStringExtra("rurl"));
 		} finally {
 			AppHost.server();
 		}
@@ -130,8 +150,7 @@
 		sync(client, "no=172");
 		home.findViewById(R.id.menu_refresh).performClick();
 		AppHost.until(() -> pages(home) == 2);
-		touch(home, 160, 160);
-		assertEquals("9001", Uri.parse(next(NewsActivity.class).getStringExtra("rurl")).getQueryParameter("termId"));
+		assertEquals("9001", termId(home));
 	}
 
 	/** Changes the client's subscriptions on the server, as the app's sync does. */
@@ -169,6 +188,12 @@
 		return ((ViewGroup) home.findViewById(R.id.layoutNextBg)).getChildCount() / 2;
 	}
 
+	/** Taps the page shown and returns the term of the paper it opens. */
+	private static String termId(Activity home) {
+		touch(home, 160, 160);
+		return Uri.parse(next(NewsActivity.class).getStringExtra("rurl")).getQueryParameter("termId");
+	}
+
 	private static void tapRow(ListView list, String name) {
 		for (int i = 1; i < list.getCount(); i++) {
 			if (name.equals(((MySubscribe) list.getItemAtPosition(i)).getPubName())) {
